In the column token list, the "more" and "less" links sometimes appear when they have nothing to reveal or hide. With exactly as many columns as the limit, expanding still offers "less". Adding a column to an expanded list drops it and puts "more" after "less". A list created without columns, or with no more than the limit, also swallows extra columns behind a "more" that cannot bring them back. The links should appear only when the limit really hides some of the list's own columns, stay last, and otherwise added columns should simply be shown.

The limit in this class is a promise with two halves: some columns are held back, and a link brings them back. The links are wired that way, since the "more" token calls showAllColumns and the "less" token calls showLessColumns. The present conditions only check half of it. addColumn compares the number of column tokens with tokensLimit and never asks whether the list has further columns of its own, and showAllColumns offers "less" as soon as columns.size >= tokensLimit.

The simplest case is equality. With tokensLimit at 3 and 3 columns, showAllColumns reaches 3 >= 3 and appends "less", and the comment above the condition even records that. Collapsing to a limit of 3 shows the same 3 tokens, so the only effect of the link is that it vanishes. A strict comparison is right here: 3 > 3 is false and no link appears, while 5 columns still give 5 tokens followed by "less".

The expanded list is worse, because there a column gets lost. With 5 columns, a limit of 3 and "less" at the end, a call to addColumn counts 5 column tokens, finds 5 >= 3, sees no "more" token and appends one. The field now ends in "less" and "more" side by side, and the requested column has no token. What I want is 6 column tokens and then the same "less". An expanded list has already set the limit aside, so a new column has no reason to be refused.

The third case is a list that cannot honour "more" at all. If it is created without columns and has a limit of 3, the fourth addColumn is refused in favour of "more", yet there is nothing to rebuild from, so the link probably does nothing. The same goes for a list given 3 columns or fewer. I could refuse the column silently without a link, but that hides data with no hint. Showing the token costs some space in the field and loses nothing, so a limit that holds back none of the list's own columns should have no effect.

All three cases come down to one question: is the limit positive, and are there more columns than it allows? I put that in one private property, canCollapse, and let both showAllColumns and addColumn ask it, so the two links cannot disagree again. Reading it on demand matters because tokensLimit is a public var that can change between calls.

For the expanded state I considered a boolean field, but it could go stale if something else clears the field or changes the limit. The "less" token itself is already the evidence, so addColumn looks for it among the components. It also has to put the link back: the current code removes every action token before adding a column, which keeps links from sitting between columns but would strand an expanded list without "less". I remember the action token only when canCollapse holds, and append it again after the new column. If the limit has since been set to 0, the old link is dropped as it is today. The same step keeps "more" when the limit is raised from 3 to 4 on a collapsed list of 5: the new token is added and "more" stays behind it.

Ordinary use does not shift. With 5 columns and a limit of 3, a collapsed list still takes 3 tokens and then a single "more", and further calls leave it alone. A limit of 0 still accepts everything, and drag registration stays as it is for every token that gets added. One limit remains: a column that is not among the list's own columns probably disappears when a link rebuilds the field, and I leave that alone because it concerns what the list owns, not when links appear.

Tests should pin the boundary with 3 and 4 columns at a limit of 3, checking that only the latter gets "less". They should also add a column to an expanded list and check the 6 tokens, the single "less" in last place and the absence of "more". A list created without columns should show all 4 tokens at a limit of 3. The comments that describe the old equality rule and the unconditional cap have to change as well, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of columns as draggable tokens in a token field and caps the number of column
- * tokens when tokensLimit is positive. addColumn adds every column token: past the cap it appends
- * a single "more" action token, and otherwise it adds the token and registers it as a drag source.
- * showAllColumns rebuilds under no cap and then appends a "less" action, while showLessColumns
- * rebuilds under the current cap.
+ * tokens when tokensLimit is positive and smaller than the number of columns given to the
+ * constructor. addColumn adds a column token and registers it as a drag source. Past the cap it
+ * appends a single "more" action token instead, unless the list is expanded and ends in "less".
+ * showAllColumns rebuilds under no cap and then appends a "less" action if the cap would hide
+ * something, while showLessColumns rebuilds under the current cap.
  */
 package com.intellij.charts.settings.ui
 
@@ -18,9 +19,16 @@
 internal class TokenFieldColumnList(private val columns: List<Column<*>>? = null) : TokenField() {
 
   /**
-   * Zero means unlimited.
+   * Zero means unlimited. The limit also has no effect unless there are more [columns] than it
+   * allows, because only then does "more" have something to reveal.
    */
   var tokensLimit = 0
+
+  /**
+   * True when the limit hides some of [columns], so that "more" and "less" each change what is shown.
+   */
+  private val canCollapse: Boolean
+    get() = tokensLimit > 0 && columns != null && columns.size > tokensLimit
 
   init {
     val borders = border.getBorderInsets(this)
@@ -50,15 +58,24 @@
 
     tokensLimit = tokenLimitBackup
     // For example, a limit of 3 with 5 columns shows 5 tokens and then "less"; exactly 3 columns
-    // also gets "less".
-    if (tokensLimit > 0 && columns.size >= tokensLimit) {
+    // get no "less", since collapsing would show the same 3 tokens.
+    if (canCollapse) {
       add(TokenFieldElementActionLess(this))
     }
   }
 
+  /**
+   * Adds a token for the column. When the limit hides some of [columns] and is already reached, the
+   * list shows "more" instead of the token, unless it is expanded: then the token joins the others
+   * ahead of "less". Without anything to collapse, the token is always added.
+   */
   fun addColumn(columnSettings: ColumnSettings, icon: Icon? = null) {
+    // An action token is worth keeping only while it still has something to reveal or hide
+    val action = if (canCollapse) components.filterIsInstance<TokenFieldElementAction>().firstOrNull() else null
+    val expanded = action is TokenFieldElementActionLess
+
     // Once the limit is reached, a single "more" token is shown instead of further columns
-    if (tokensLimit > 0 && components.filterIsInstance<TokenFieldElementColumn>().size >= tokensLimit) {
+    if (canCollapse && !expanded && components.filterIsInstance<TokenFieldElementColumn>().size >= tokensLimit) {
       if (components.filterIsInstance<TokenFieldElementActionMore>().isEmpty()) {
         add(TokenFieldElementActionMore(this))
         revalidate()
@@ -67,7 +84,7 @@
       return
     }
 
-    // Drops old action tokens so they never sit between column tokens.
+    // Takes out action tokens so they never sit between column tokens; a useful one goes back last.
     components.filterIsInstance<TokenFieldElementAction>().forEach { remove(it) }
     val column = TokenFieldElementColumn(ColumnModifierType.None, columnSettings, icon)
     DnDManager.getInstance().registerSource(
@@ -75,6 +92,7 @@
       column
     )
     add(column)
+    action?.let { add(it) }
     revalidate()
     repaint()
   }
